The welcome page query always asks for everything: app settings, the CMS theme state, and the CRM and sign-in flags. Its builder offers no choice, so a caller that only needs the app settings still makes the server resolve the other parts and downloads them for nothing.

Let a caller building this query leave out the CMS theme state, the welcome page flags, or both. A part that was left out should read as null in the result. Anyone who builds the query as today must send exactly the same request text and get the same data back.

The query text is a single literal handed to the GraphQLQuery constructor, and it names three groups of fields: mobileAppSettings and cmsState under appState, and welcomePage as a second root. Builder has nothing but build(), which calls the no-argument constructor, and its comment says outright that it holds no options. So there is one possible request. A caller that wants cdnDomain alone also makes the server work out themeColorInfo and the two flags under welcomePage.

The three groups are already separate on the reading side. Data reads appState and welcomePage independently, AppState reads mobileAppSettings and cmsState independently, and every accessor returns a nullable type. Callers therefore already have to cope with cmsState() or welcomePage() being null. That makes leaving a group out a natural fit: the result type does not change, and an omitted group looks like one the server answered with null.

I make cmsState and welcomePage optional and keep mobileAppSettings fixed. There is a practical reason for that beyond keeping the option list short. GraphQL does not allow an empty selection set, so if every group could be dropped, some combination would produce an invalid document and I would need a rule for rejecting it. With mobileAppSettings always present, all four combinations of the two switches are valid and build() never has to refuse.

The usual GraphQL answer would be @include directives with variables. I decide against it for two reasons. The document would then declare variables and change for everybody, including callers who want the full query, and I want the default request to stay character for character what it is. It would also need variables supplied through GraphQLQuery, and this class passes its parent only a name and a text today. Composing the text from fixed pieces avoids both.

The composition needs care with spaces and braces. The cmsState piece and the welcomePage piece each carry their own trailing space, and the closing braces of appState and of the query stay in the function that joins them. With both switches on, the text ends in "isAntiFraud } cmsState { result themeColorInfo } } welcomePage { shopContractSetting { isCRMEnabled } shopStaticSetting { isThirdPartyBasedAuthEnabled } } }", which is exactly how the present literal ends. With both off it ends in "isAntiFraud } } }", closing mobileAppSettings, appState and the query in turn.

As a concrete case, builder().build() gives the full text now and gives the same full text afterwards. A caller who wants the theme but not the flags has no way to say so now. Afterwards, builder().includeWelcomePage(false).build() yields a text ending in "cmsState { result themeColorInfo } } }", with no welcomePage in it, and data.welcomePage() returns null while data.appState()?.cmsState() is still read as before.

The parser should know what was requested, too. I could let Data go on reading welcomePage and trust the reader to return null for a field that is absent from the response. That probably works for a plain network response, since the object is treated as nullable, but a reader backed by a normalised cache may treat an unrequested field as a cache miss. Passing the two switches through responseFieldMapper into Data, and from there into AppState, means an omitted field is never read at all, so the question does not arise.

Compatibility comes down to the constructors. The combiner in AppNotificationApi takes a Response of WelcomepageApiQuery.Data, and a Java test builds the query through builder().build(); neither has to change. The query, Data and AppState are public classes, so something else may construct them directly. I give each new parameter a default of true and mark the constructors @JvmOverloads, so the old one-argument and no-argument forms remain for Java as well as Kotlin. The operation name stays "WelcomepageApi" for every variant. If GraphQLQuery derives an operation id from the name alone, variants would share that id, which still has to be checked before anyone relies on ids to tell them apart.

One ambiguity remains, and I accept it: null from cmsState() can mean either that the server had nothing or that the caller did not ask. The caller who set the switch knows which, and a separate marker would complicate a result type that everyone else reads happily. I do spell it out in the comments, because the present Builder comment about holding no options stops being true, as does the Data comment that both roots are read.

Tests should first pin the default document against the complete literal, since a lost space or brace there would affect every existing caller. Then each switch on its own and both together should be compared with their full expected texts, rather than only checked for a missing word. On the parsing side, a reader that fails when asked for welcomePage or cmsState would prove that an omitted group is not touched, and a default build should still read both.

@@ -4,7 +4,8 @@
  * to responseFieldMapper. Each nested class parses its own part in its constructor and hands child
  * readers down through readObject. Every scalar is declared optional, through the companion's
  * string and boolean helpers or inline, so any value or object may be null and callers must check
- * each level.
+ * each level. The Builder can leave cmsState or welcomePage out of the request, and a part left out
+ * reads as null too.
  */
 package com.torlanix.graphql.api
 
@@ -15,39 +16,55 @@
 import com.torlanix.graphql.api.AppStateQuery.Companion.field
 
 /** The shop's settings for the welcome page: app settings, CMS theme, CRM and sign-in settings. */
-class WelcomepageApiQuery : GraphQLQuery<WelcomepageApiQuery.Data>("WelcomepageApi",
-        "query WelcomepageApi { appState { mobileAppSettings { cdnDomain officialShopAvailable " +
-                "officialShopDomain isFBFanPageWebView isAntiFraud } cmsState { result themeColorInfo } } " +
-                "welcomePage { shopContractSetting { isCRMEnabled } " +
-                "shopStaticSetting { isThirdPartyBasedAuthEnabled } } }") {
+class WelcomepageApiQuery @JvmOverloads constructor(
+        private val includeCmsState: Boolean = true,
+        private val includeWelcomePage: Boolean = true
+) : GraphQLQuery<WelcomepageApiQuery.Data>("WelcomepageApi",
+        documentFor(includeCmsState, includeWelcomePage)) {
 
     /**
      * Apollo calls this with the root reader, and parsing starts in the Data constructor.
      */
-    override fun responseFieldMapper() = ResponseFieldMapper { Data(it) }
+    override fun responseFieldMapper() = ResponseFieldMapper { Data(it, includeCmsState, includeWelcomePage) }
 
     /**
-     * Holds no options, and build returns a new query each time, since the query text declares no
-     * variables.
+     * Builds the full query unless told to leave a part out. mobileAppSettings is always requested,
+     * so no combination of options gives an empty selection. build returns a new query each time.
      */
     class Builder {
-        fun build() = WelcomepageApiQuery()
+        private var includeCmsState = true
+        private var includeWelcomePage = true
+
+        /** When false, cmsState is not requested and AppState.cmsState() returns null. */
+        fun includeCmsState(include: Boolean) = apply { includeCmsState = include }
+
+        /** When false, welcomePage is not requested and Data.welcomePage() returns null. */
+        fun includeWelcomePage(include: Boolean) = apply { includeWelcomePage = include }
+
+        fun build() = WelcomepageApiQuery(includeCmsState, includeWelcomePage)
     }
 
     /**
-     * Both roots are read from the same reader, and either may be null on its own.
+     * Both roots are read from the same reader, and either may be null on its own. A part that was
+     * not requested is never read, so the reader is not asked for a field the response lacks.
      */
-    class Data(reader: ResponseReader) : GraphQLQuery.Data() {
-        private val appState = reader.readObject<AppState>(field("appState")) { AppState(it) }
-        private val welcomePage = reader.readObject<WelcomePage>(field("welcomePage")) { WelcomePage(it) }
+    class Data @JvmOverloads constructor(
+            reader: ResponseReader,
+            includeCmsState: Boolean = true,
+            includeWelcomePage: Boolean = true
+    ) : GraphQLQuery.Data() {
+        private val appState = reader.readObject<AppState>(field("appState")) { AppState(it, includeCmsState) }
+        private val welcomePage = if (includeWelcomePage)
+            reader.readObject<WelcomePage>(field("welcomePage")) { WelcomePage(it) } else null
         fun appState(): AppState? = appState
         fun welcomePage(): WelcomePage? = welcomePage
     }
 
-    class AppState(reader: ResponseReader) {
+    class AppState @JvmOverloads constructor(reader: ResponseReader, includeCmsState: Boolean = true) {
         private val mobileAppSettings =
                 reader.readObject<MobileAppSettings>(field("mobileAppSettings")) { MobileAppSettings(it) }
-        private val cmsState = reader.readObject<CmsState>(field("cmsState")) { CmsState(it) }
+        private val cmsState = if (includeCmsState)
+            reader.readObject<CmsState>(field("cmsState")) { CmsState(it) } else null
         fun mobileAppSettings(): MobileAppSettings? = mobileAppSettings
         fun cmsState(): CmsState? = cmsState
     }
@@ -101,6 +118,20 @@
         @JvmStatic
         fun builder() = Builder()
 
+        private const val CMS_STATE = "cmsState { result themeColorInfo } "
+        private const val WELCOME_PAGE = "welcomePage { shopContractSetting { isCRMEnabled } " +
+                "shopStaticSetting { isThirdPartyBasedAuthEnabled } } "
+
+        /**
+         * Joins the requested parts into the query text. Each optional part ends in its own space,
+         * so leaving one out keeps the rest of the text well formed.
+         */
+        private fun documentFor(includeCmsState: Boolean, includeWelcomePage: Boolean): String =
+                "query WelcomepageApi { appState { mobileAppSettings { cdnDomain officialShopAvailable " +
+                        "officialShopDomain isFBFanPageWebView isAntiFraud } " +
+                        (if (includeCmsState) CMS_STATE else "") + "} " +
+                        (if (includeWelcomePage) WELCOME_PAGE else "") + "}"
+
         /**
          * Uses one name as both response and schema name, with no arguments or conditions. Each
          * name must therefore match the query text exactly, e.g. "cdnDomain" in both.
